Tapping withdraw on a row with payWay "1" sends the T+0 withdrawal request immediately, with no chance to check the amount or back out. The payWay "0" path at least asks for agreement first. Users should confirm the amount before any T+0 withdrawal is submitted, so a stray tap cannot move money.

In the withdraw click listener, payWay "0" builds an AlertDialog with the rules text, and only its "同意" button calls next(). Payway "1" calls withdawT0(bean) directly. That method posts the merchant id, order number, pay number and amount to Urls.T0_APPLY straight away. The withdraw button sits inside a scrolling list row, so a mis-tap or a tap on the wrong row fires a real withdrawal request with nothing between the touch and the network call.

I want a short confirmation for the "1" path, not the full rules text. The rules dialog describes the T+1/T+0 conditions tied to the whitelist flow behind next(). Reusing it for T0_APPLY would show rules that may not apply there. I will build a small dialog in the same style the file already uses, matching the fee dialog in getfee. Its title is "提示：", the message names the amount, "确定" runs withdawT0(bean), and "取消" only cancels the dialog. I show bean.getTranAmt() with " 元", because that is exactly the text the row displays in orderAmt, so the user confirms the number they see. The request itself still sends tradeBean.getAmount(), unchanged.

The listener already captures bean as a final local. The confirmed request therefore still targets the row that was bound, even if later binds overwrite custId or casstatus. The builder is declared inside the else-if block, so it does not clash with the builder in the "0" branch. Any payWay other than "0" or "1" still does nothing. The comment above the listener says "1" goes straight to withdawT0, and that becomes false, so it has to say that "1" now asks for confirmation first.

For example, take a row with payWay "1" and tranAmt "100.00". Today a tap posts to T0_APPLY at once. With the change, a tap shows "确认提现 100.00 元？". "确定" posts the same request as before, with the loading dialog and initData on success. "取消" sends nothing. A test should check that no request is made until the positive button is pressed, and that cancelling leaves the list untouched.

@@ -175,8 +175,8 @@
 
         // bean is captured as a final local per bind, so the click acts on the row it was bound
         // with even though the adapter fields change on later binds. payWay "0" requires agreeing
-        // to the rules dialog before next(), "1" goes straight to withdawT0, and any other value
-        // does nothing.
+        // to the rules dialog before next(), "1" asks the user to confirm the row amount before
+        // withdawT0, and any other value does nothing.
         holder.withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,7 +233,26 @@
 
 
             } else if (bean.getPayWay().equals("1")){
-               withdawT0(bean);
+                // Cancel only closes the dialog; the T0 request is sent after confirmation.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("提示：");
+                builder.setMessage("确认提现 " + bean.getTranAmt() + " 元？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        withdawT0(bean);
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.create().show();
                 }
             }
         });
